On releases before API 28, the six process-name writers each carry their own copy of the code that reads the name from /proc. If that read fails part way, the open file is never closed, and any correction has to be made six times. Please give the older-release lookup a single definition that always releases the file, whether or not the read succeeds. The text written to each output file must stay exactly as it is. Also correct the description of writeProcessName3, which wrongly says its output file is not opened from API 28 on.

Before API 28 there is no Application.getProcessName, so the older-release branch of each process-name writer works the name out by hand. It takes its own pid, opens that process's cmdline under /proc, reads one line, closes the reader and cuts the text at the first NUL. That sequence stands in six places, and the only thing that varies around it is the output file and its suffix. It is the most intricate logic in these methods and also the most repeated.

The real fault is in the order of the calls. reader.close() directly follows reader.readLine() as an ordinary statement, so it is reached only when the read returns normally. If readLine throws an IOException, control jumps to the enclosing catch and the reader stays open. The descriptor is then held until the garbage collector gets round to the object, if the platform cleans it up at that point at all. One leak is small, but the writers can be called repeatedly and nothing in them limits how often it happens.

The cause of the wider awkwardness is that the lookup has no home of its own. Moving close into a finally in each copy would cure the leak, yet it would leave six slightly longer copies of the same steps. The next question about the name, such as how an empty cmdline is treated, would again need six identical answers. I want one private method that owns the pid, the reader and the NUL handling.

So I add readProcessNameFromProc, which returns the name and declares IOException. Each older-release branch then only asks for the name and goes on to its own file. It can be static because it uses no instance state, and private because nothing outside the class needs it. The public method names and signatures stay as they are, so code elsewhere that calls them compiles as before.

I considered a larger consolidation, a single method taking a path and a suffix that also covers the API 28 branch and the writing. The shape of the class invites it, but it would touch the overwrite and exists handling, which have nothing to do with the leak. Keeping the API split where it is means the branch for newer releases is not involved at all, and the comparison between old and new behaviour stays confined to the /proc read.

For releasing the reader I choose try and finally over try-with-resources. The code that runs here is by definition for older releases, and the resource form leans on suppressed exceptions, which arrived on the platform only at API 19 unless the build tools rewrite them. I do not know the minimum version the project supports, so the plain form is the safe choice. It also suits the simple style of the surrounding code.

The plain form has one subtlety. If readLine throws and close then throws too, the exception from close replaces the first one. Both are IOExceptions and both leave the method before a name is returned, so the outcome for the writer is the same: no name, and the output file is not touched. Only the printed trace could differ, and a close failure on a file that is only being read is very unlikely.

A close failure after a successful read behaves as it does today. At present that exception skips the truncation and everything after it, so nothing is written. With the finally in place the exception leaves the helper before it returns, and again nothing is written. The writers need no new handling, because the try they already have must catch IOException for the existing read to compile.

Take a cmdline holding the text app, a NUL and then x, with writeProcessName3. Today readLine gives the whole string, indexOf finds the NUL at index 3, and substring(0, 3) leaves app. The helper computes the same index once, keeps it in end, and returns the same three characters. With the suffix 3599 the file ends up with app3599 either way. A cmdline with no NUL makes indexOf return -1, and the text is passed through unchanged in both versions.

An empty cmdline is the other interesting input. readLine returns null, the present null check skips the truncation, and the null is then joined to the suffix, so writeProcessName5 writes null7809. That is not a pretty result, but whatever reads these files may already cope with it, and the task asks for identical text. The helper therefore returns null explicitly, its description says so, and the written text remains null7809. Changing that would be a separate decision.

Timing stays the same as well. In writeProcessName4 a comment points out that the reader is closed before the output file is opened. That property holds for every writer once the helper is in use, because the finally runs before the method returns, and the File object is created only afterwards. I carry that remark into the helper, next to the close it describes, along with the explanations of the pid, of readLine and of the NUL cut, so the reasoning is written down once.

Two descriptions need attention. The header says the methods do not call one another, which stops being strictly true once six of them share a helper, so I narrow that sentence to the public methods and mention the shared read. The description of writeProcessName3 says that from 28 on its output file is not opened. That contradicts the header, which says each method opens its target once it is known to exist. I replace it with a plain account of where the name comes from and what is written.

For tests, the things to pin down are the written text and the closed reader. With existing output files on a release below 28, each of the six writers should leave the process name followed by its own suffix: 3599, 4638, 7809, 4340, 9400 and 9591. A missing output file should still be skipped. The failing read is harder to provoke, since the path is fixed to /proc and the process's own pid, so a test would have to substitute the reader at construction, probably with a mocking tool.

What I check by hand is that no older-release branch keeps a private copy of the read, since one leftover would still compile and would quietly keep the leak. I also keep the local variable name processNanme, spelling included, in every writer. The append calls that follow depend on it, and renaming it would spread the work into places that have no part in this problem. BufferedReader and FileReader are still used by the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects small device and runtime values and writes each one, followed by a method-specific
  * digit suffix, into a file: the physical screen width, a year derived from the clock, the current
- * process name, or a fixed duration string. The methods share no fields and do not call one
- * another. Each one builds its value, checks that its target file already exists, and only then
+ * process name, or a fixed duration string. The public methods share no fields and do not call one
+ * another; the process-name ones share a private helper that reads the name from /proc before API
+ * 28. Each public method builds its value, checks that its target file already exists, and only then
  * opens it. The writer is opened without its append flag, so opening empties the file and it ends
  * up holding only that call's text. Several birth-year methods write the same relative file
  * "birth", so whichever of them runs last decides its content.
@@ -133,8 +134,38 @@
     }
 
     /**
-     * From 28 on, the process name is fetched, and
-     * /sdcard/pid_3599.txt is not opened.
+     * Reads this process's name from /proc, for releases before API 28 where
+     * Application.getProcessName is missing. Returns the first argument of the command line, or
+     * null when the cmdline file is empty, and throws when that file cannot be opened or read.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // The pid selects this process's own /proc entry, whose cmdline file holds the argument
+        // list separated by NUL characters.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine breaks only at line endings, so it returns the whole NUL-separated content
+            // as one string, or null when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open, and it is always
+            // closed before a caller opens its output file.
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps the text before the first NUL, which is the first argument: "app\0x" becomes
+        // "app". Otherwise the name would also carry every further argument.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
+     * Writes the process name plus the suffix "3599" to /sdcard/pid_3599.txt. The name comes from
+     * Application from API 28 on and from /proc on older releases; a missing file is skipped.
      */
     public void writeProcessName3() {
         // From API 28 the static Application.getProcessName supplies the name directly; older
@@ -155,20 +186,7 @@
             }
         }else{
             try {
-                // The pid selects this process's own /proc entry, whose cmdline file holds the
-                // argument list separated by NUL characters.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine breaks only at line endings, so it returns the whole NUL-separated
-                // content as one string, or null when the file is empty.
-                String processNanme = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument: "app\0x"
-                // becomes "app". The null check stops an empty cmdline from throwing here.
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3599.txt");
                 if (file.exists()) {
                     try {
@@ -207,16 +225,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processNanme = reader.readLine();
-                // The reader is closed before the output file is opened, so only one stream is
-                // open at a time on the success path.
-                reader.close();
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4638.txt");
                 if (file.exists()) {
                     try {
@@ -277,14 +286,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processNanme = reader.readLine();
-                reader.close();
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7809.txt");
                 if (file.exists()) {
                     try {
@@ -362,14 +364,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processNanme = reader.readLine();
-                reader.close();
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4340.txt");
                 if (file.exists()) {
                     try {
@@ -467,14 +462,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processNanme = reader.readLine();
-                reader.close();
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9400.txt");
                 if (file.exists()) {
                     try {
@@ -589,16 +577,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processNanme = reader.readLine();
-                reader.close();
-                // Without this truncation the written name would also carry every further argument
-                // and the NUL characters between them.
-                if (processNanme != null && processNanme.indexOf('\0') >= 0) {
-                    processNanme = processNanme.substring(0, processNanme.indexOf('\0'));
-                }
+                String processNanme = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9591.txt");
                 if (file.exists()) {
                     try {
